A time range can say whether it crosses midnight, but it cannot answer the question the scheduler cares about: is this range in force at a given moment? Callers must combine the start and end minutes, the weekday slots or the single date, and the overnight rule on their own. The awkward case is the part of an overnight range that falls after midnight, which belongs to the previous day. The item should answer "active at this moment?", report how long it lasts, and say how much of it remains.

The class holds a window as four integers (start hour and minute, end hour and minute) plus two ways of saying when it applies. One is a seven-slot `daysOfWeek` array filled with weekday values, with `daysCount` alongside it. The other is a single `dateMs` with its `dateDayOfWeek`. It already converts both ends to minutes since midnight and decides, through `isOvernight`, that an end at or before the start means the range runs into the next day. It stops there. Nothing on the item answers whether a given moment falls inside the range.

That gap matters because the answer is not trivial to assemble. Take a range from 22:00 to 06:30 whose only weekday slot holds `Calendar.MONDAY`. At 01:15 on a Tuesday the range is in force, even though Tuesday is not one of its days. The early-morning portion belongs to the day on which the range started. A caller that only checks "is today one of the days and is the time between start and end" gets this wrong twice. The time 75 is not between 1320 and 390 in the naive sense, and Tuesday is not set. The receiver works with `getEndTimeMinutes`, `dateDayOfWeek` and `alarmTimeMs`, so it probably rebuilds part of this logic by itself. Placing the rule on the model keeps the overnight handling in one spot, next to `isOvernight`, which already defines what overnight means.

I want the check to take a `Calendar` as well as a plain millisecond time. The weekday values stored in the slots are `Calendar.DAY_OF_WEEK` values. The option adapter fills them with `toggleDay(i, Calendar.SUNDAY + i)` and sets `dateDayOfWeek` from `Calendar.DAY_OF_WEEK`. Comparing against `Calendar` is therefore the natural fit, and it lets a caller pass a calendar in whatever time zone it already uses. The millisecond overload simply builds a default calendar, so `java.util.Calendar` needs importing.

I split the check into two questions. First, does the range start on a given calendar day? When any weekday slot is set, the answer is whether the day's weekday appears in a slot. Otherwise, when `dateMs` is positive, the answer is whether the day has the same year and day-of-year as that date. With neither, it never starts. This order mirrors how the adapter describes an item: weekdays first when there are any, the date otherwise. For the date comparison I clone the passed calendar before setting it to `dateMs`, so the date is read in the caller's zone rather than in some other default.

Second, given that per-day answer, is a moment inside? For a range that does not cross midnight, the minute of day must satisfy start ≤ m < end and the range must start on that day. For an overnight range there are two ways in. Either m ≥ start and the range starts today, or m < end and the range started yesterday. I find yesterday by cloning the calendar and subtracting one day, which also handles month and year boundaries. The end minute is exclusive. A range ending at 06:30 is over at 06:30, so back-to-back ranges do not both claim the same minute.

I considered keying the weekday branch on `daysCount > 0`, as the adapter does. However, `toggleDay` raises the count whenever it writes a day into a slot, even one that already held a different day. After `toggleDay(2, 3)` and then `toggleDay(2, 4)`, one slot is set but `daysCount` is 2. I do not want to change that documented behaviour here. Instead, the new lookup scans the slots. Scanning also copes with an item built from a `Parcel`: that constructor never assigns `daysOfWeek`, so the field is null there. The scan treats null as "no days", and such an item falls through to its date, which the parcel does carry.

Items also start with all four time fields at -1. With those values `getStartTimeMinutes` and `getEndTimeMinutes` both give -61, `isOvernight` reports true, and a naive check would call the item active all day on any matching day. I add a test that all four fields are real times of day, with hours 0 to 23 and minutes 0 to 59. An item failing that test is never active. This is not a general null guard. It is the model refusing to answer for a window that has not been set yet.

The duration follows the same overnight rule. The end minus the start is used as is when positive, and one day is added otherwise. So 22:00 to 06:30 gives 390 − 1320 = −930, plus 1440, which is 510. A range whose start equals its end gives 0 plus 1440, the full day that the `isOvernight` comment already promises. I name the 1440 as a public constant for minutes in a day, because both the duration and the remaining-time calculation need it.

The remaining-time answer returns -1 when the moment is not inside the range. Otherwise it is the end minute minus the current minute, with a day added when that is zero or negative. For the Monday overnight example at Tuesday 01:15 this gives 390 − 75 = 315. At Monday 23:00 it gives 390 − 1380 = −990, plus 1440, which is 450. For a full-day range checked exactly at its start minute the difference is 0, which becomes 1440, the correct whole day rather than zero.

Here are the two example moments under the new lines. For Tuesday 01:15 with only Monday set, the minute is 75, which is below 1320. So the first branch needs today and fails, and the second branch sees 75 < 390, checks Monday, and reports active. For Tuesday 23:00, the minute is 1380 ≥ 1320, but Tuesday has no slot. It is not below 390 either, so the result is inactive. That is correct, because Tuesday's evening is not part of any range start. Today there is no method to compare against. The caller gets only the raw minutes and must do all of this itself.

Nothing existing changes. Parsing, `toggleDay`, the parcel layout, `toString` and the copy constructor stay as they are. The new members only read fields. The uses of `getEndTimeMinutes`, `isOvernight`, `daysCount`, `daysOfWeek` and `toggleDay` keep compiling and returning what they return now. The class comment gains a sentence about the new check, since its current description of the class would otherwise be incomplete.

Tests should pin down several cases. One is a same-day range at its start minute (active) and at its end minute (inactive). Another is an overnight range just before and just after midnight, with only the start day set. A third is a full-day range at every boundary. A date range should be checked on its date and on the following morning, and on a date a year later with the same day-of-year, which must be inactive. Finally, an unset item should be inactive, and so should a parcelled item whose day array is null but whose date is set.

@@ -3,7 +3,8 @@
  * its weekday) or to weekdays held in a seven-slot array, with an alarm time in milliseconds.
  * Times are compared as minutes since midnight, so isOvernight treats an end at or before the
  * start as crossing midnight. The day array is filled by parsing a comma list or by toggleDay, and
- * daysCount tracks how many slots are set.
+ * daysCount tracks how many slots are set. isActiveAt tells whether a moment falls inside the
+ * range, counting the part of an overnight range after midnight towards the day it started on.
  */
 package dev.soldavo.android.netblocker.scheduler.model;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class TimeRangeItem implements Parcelable {
     public long id;
@@ -30,6 +32,9 @@
     public int dayOfWeek;
 
     public long alarmTimeMs;
+
+    /** Minutes in one day, the length of a range whose start equals its end. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Starts with id and all four time fields at -1 and an all-zero seven-slot day array with
@@ -138,11 +143,36 @@
     }
 
     /**
+     * True when all four time fields hold a real time of day, hours 0 to 23 and minutes 0 to 59.
+     * A new item still holding the -1 defaults has no times.
+     */
+    public boolean hasTimes() {
+        return isValidTime(startHour, startMinute) && isValidTime(endHour, endMinute);
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private static int minutesOf(final Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
+
+    /**
      * True when the range ends on the following day: its end is not after its start (22:00 to
      * 06:30, or 22:00 to 00:00). A range whose start equals its end counts as a full day.
      */
     public boolean isOvernight() {
         return getEndTimeMinutes() <= getStartTimeMinutes();
+    }
+
+    /**
+     * Length of the range in minutes, counted through midnight for an overnight range; for
+     * example 22:00 to 06:30 gives 510 and 08:00 to 08:00 gives a full day of MINUTES_PER_DAY.
+     */
+    public int getDurationMinutes() {
+        int duration = getEndTimeMinutes() - getStartTimeMinutes();
+        return duration <= 0 ? duration + MINUTES_PER_DAY : duration;
     }
 
     /**
@@ -164,6 +194,102 @@
             daysOfWeek[index] = day;
             daysCount++;
         }
+    }
+
+    /**
+     * True when some slot of daysOfWeek holds day, a Calendar.DAY_OF_WEEK value. The slots are
+     * scanned instead of trusting daysCount, and a null array, as left by the Parcel constructor,
+     * holds no days.
+     */
+    public boolean hasDay(int day) {
+        if (daysOfWeek == null) {
+            return false;
+        }
+        for (int d : daysOfWeek) {
+            if (d != 0 && d == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAnyDay() {
+        if (daysOfWeek == null) {
+            return false;
+        }
+        for (int d : daysOfWeek) {
+            if (d != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the range starts on the calendar day of the given Calendar: on the weekdays held
+     * in daysOfWeek when any slot is set, otherwise on the date of dateMs when that is set, and
+     * never when neither is. The date is read in the time zone of the given Calendar.
+     */
+    public boolean startsOn(final Calendar day) {
+        if (hasAnyDay()) {
+            return hasDay(day.get(Calendar.DAY_OF_WEEK));
+        }
+        if (dateMs > 0) {
+            Calendar date = (Calendar) day.clone();
+            date.setTimeInMillis(dateMs);
+            return date.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        }
+        return false;
+    }
+
+    /**
+     * Same as isActiveAt(Calendar) for a moment in milliseconds, read in the default time zone.
+     */
+    public boolean isActiveAt(long timeMs) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(timeMs);
+        return isActiveAt(when);
+    }
+
+    /**
+     * True when the given moment lies inside the range. The start minute is included and the end
+     * minute is not. For an overnight range the minutes before the end belong to the day before,
+     * so 22:00 to 06:30 set for Monday is active at 01:15 on Tuesday. An item without valid times
+     * is never active.
+     */
+    public boolean isActiveAt(final Calendar when) {
+        if (!hasTimes()) {
+            return false;
+        }
+        int minutes = minutesOf(when);
+        int start = getStartTimeMinutes();
+        int end = getEndTimeMinutes();
+
+        if (!isOvernight()) {
+            return minutes >= start && minutes < end && startsOn(when);
+        }
+        if (minutes >= start && startsOn(when)) {
+            return true;
+        }
+        if (minutes < end) {
+            Calendar previous = (Calendar) when.clone();
+            previous.add(Calendar.DAY_OF_MONTH, -1);
+            return startsOn(previous);
+        }
+        return false;
+    }
+
+    /**
+     * Minutes from the given moment until the range ends, or -1 when the moment is not inside
+     * the range; for example 315 at 01:15 in a range ending at 06:30.
+     */
+    public int getMinutesUntilEnd(final Calendar when) {
+        if (!isActiveAt(when)) {
+            return -1;
+        }
+        int remaining = getEndTimeMinutes() - minutesOf(when);
+        return remaining <= 0 ? remaining + MINUTES_PER_DAY : remaining;
     }
 
     @Override
